On the password screen, a user who types a password and closes the keypad with the back button is left with a filled field and a confirm button that stays disabled. Tapping the field again wipes the entry. Closing with back should settle the screen exactly as the keypad's own close result does. The held input, the dots, the clear icon, the confirm button and the field background should also always agree: after clearing, after a rejected password, and when the reported length changes by more than one. Error display and normal typing should stay as they are.

The screen keeps three pieces of state for the keypad: `passwordLength`, `encryptedData` and `keypadOpen`. The field tap, the clear icon, back handling, `resetPwInput` and `handleNFilterResult` each change some of this state or some of the views by hand. Every one of these places does a slightly different subset, and that is where the inconsistencies come from.

The most visible case is closing the keypad. When `handleNFilterResult` sees the fixed focus value, it closes the keypad, enables the confirm button if `encryptedData` is not empty, otherwise resets the field background, and then clears `keypadOpen`. `onBackPressed` also closes the keypad when its visibility is 0, but it only clears `keypadOpen`. It never looks at `encryptedData`, the button or the background.

Take a user who types four characters and then presses back. Under the present lines `keypadOpen` becomes false, four dots stay in the field, `encryptedData` holds the input, and the confirm button is still disabled because the field tap called `updateConfirmButton(false)`. The only way forward is to tap the field, and that tap clears the dots and empties `encryptedData`. Under the new lines, back runs the same closing step as the keypad result, so the button is enabled and the four characters can be submitted.

The empty case has the same cause. If the user opens the keypad, types nothing and presses back, the field keeps the background from `setActiveBackground`, although the keypad is gone. The close result would have called `resetBackground`. The clear icon has a related gap: when it is tapped after the keypad has closed, the field becomes empty but keeps its active background.

The dots have their own weakness. The handler compares the length of the dummy data with `passwordLength` and then adds or removes a single dot, but it stores the full new length. If the stored length is 3 and the keypad reports 5, one dot is added and 5 is stored, so the field shows four dots for five characters. A later report of 4 removes one dot, so the field then shows three dots for four characters, and the error stays until the next clear.

`resetPwInput` makes such a jump possible in practice. It removes all dots, but by its own comment it leaves `encryptedData` and `passwordLength` as they are. The presenter probably answers asynchronously, which I still have to check. If so, a rejection can arrive after the user has reopened the keypad and typed two characters. The dots vanish, `passwordLength` stays 2, and a third key adds one dot for an input of length 3. If the user closes the keypad instead of typing on, the handler finds `encryptedData` non-empty and enables confirm over an empty field.

With the new lines, the rejection also sets `passwordLength` to 0 and `encryptedData` to an empty string. The third key then reports length 3, three dots are drawn, and the field matches the keypad again. If the keypad is closed straight away, there is no held input, so confirm stays off and the idle background returns. I do not call `resetData` from `resetPwInput`, because the dots now follow whatever length the keypad reports, and dropping characters from under an open keypad would be a further change in behaviour that nobody needs.

I could patch this by copying the button and background logic into `onBackPressed`. That would fix the main symptom, but it would add one more place that has to remember every view, and the next path would drift in the same way. I prefer to derive the views from the state. `renderInputState` shows the clear icon when there is input, and enables confirm only when there is input and the keypad is closed. `openKeypad` and `closeKeypad` then own the transitions, and the field tap, the keypad result and back handling only call them.

The order inside `closeKeypad` matters. The present handler sets the button first and clears `keypadOpen` last. Since the button now depends on `keypadOpen`, the flag has to be cleared before rendering. In `openKeypad` the flag is set first for the same reason, so that wiping the old entry renders the button as disabled. The case where the keypad already reports visibility 0 at the moment of opening still needs a plain `nFilterClose(8)` and not `closeKeypad`, because the latter would clear the flag that has just been set.

The background needs care because of `showError`. It sets the error state, shows the error text and then calls `resetPwInput`. If rendering also restored the idle background, the error look would be lost immediately. I therefore keep that step in a separate function, `restoreIdleBackground`, which only the closing step and the clear icon call. It does nothing while the keypad is open, so clearing in the middle of typing keeps the active look, as it does now.

For the dots, a pair of loops moves `passwordLength` one step at a time together with `addDot` or `removeLastDot`, until it equals the reported length. In the ordinary case of one key per callback the loops do exactly what the present comparison does: going from 3 to 4 adds one dot, going from 4 to 3 removes one, and an equal length changes nothing. This relies on `passwordLength` being the number of dots drawn, so every place that empties the field must also zero it. That is another reason to share the clearing code. `resetPwInput` keeps using `removeAllDots` followed by the hint, while the other places keep `clearDots`; I do not want to assume that the two behave identically.

In the zero-length branch the present code removes one dot and then clears them all, so the removal has no lasting effect, and clearing alone is enough. The field name check stays in both input branches. A callback for another field no longer shows the clear icon for a moment before the final check corrects it; the end state is the same. The log calls stay where they are.

`BaseActivity` checks whether it is running as `PinoPwActivity`, and `ActivityUtil` starts the screen by its class. The check probably leads to use of the public members, so `passwordLength`, `keypadOpen`, `encryptedData` and `nFilter1` keep their names, types and visibility. One thing a reader of these properties could notice is that `encryptedData` and `passwordLength` are now empty and 0 after `resetPwInput`. That matches the existing description of `encryptedData` as empty when nothing is entered.

A test should pin down the transitions. With input, both back and the close result must leave confirm enabled and the dots in place; without input, both must leave confirm disabled and restore the idle background. Reported lengths of 3, 5 and 4 must give three, five and four dots. After `showError`, the held data must be empty and the error state must still be set. Tapping clear must restore the background only when the keypad is closed.

@@ -3,9 +3,10 @@
  * presenter. Tapping the password field resets local state and opens the keypad. Each keypad
  * callback goes to handleNFilterResult, which shows the typed length as dots, stores the latest
  * encrypted data and toggles the clear icon and confirm button. The fields passwordLength,
- * encryptedData and keypadOpen are shared by the field tap, the clear icon, back handling and the
- * result handler, so each of these resets them together. The presenter reports back through
- * resetPwInput and showError.
+ * encryptedData and keypadOpen are the whole input state. The field tap, the clear icon, back
+ * handling and the result handler change them through openKeypad, closeKeypad and clearEntry, and
+ * renderInputState derives the clear icon and the confirm button from them. The presenter reports
+ * back through resetPwInput and showError.
  */
 package com.dorletec.konamoney.screen.pino
 
@@ -38,13 +39,14 @@
 class PinoPwActivity : BaseActivity<PinoPasswordBinding>(), PinoPwContract.View {
 
     /**
-     * Number of characters the keypad last reported for the field; each new dummy-data length is
-     * compared with it to decide whether to add or remove a dot.
+     * Number of dots drawn in the field, which is the length the keypad last reported; syncDots
+     * moves it to each new dummy-data length.
      */
     var passwordLength = 0
     /**
      * Guards the field tap so a second tap while the keypad is up does not wipe the input and
-     * reopen it; cleared when the keypad is closed by its result or by back handling.
+     * reopen it, and keeps the confirm button off for that time; set by openKeypad and cleared by
+     * closeKeypad.
      */
     var keypadOpen = false
     /**
@@ -93,6 +95,12 @@
      */
     var encryptedData = ""
 
+    /**
+     * True while there is an entry that can be cleared or, once the keypad is closed, submitted.
+     */
+    private val hasInput: Boolean
+        get() = encryptedData.isNotEmpty()
+
     private fun setupHeader() {
         binding.tvHeaderTitle.applyText(getString(R.string.pino_pw_header_title))
         // The button starts disabled until the keypad closes with encrypted data present.
@@ -121,6 +129,92 @@
         }
     }
 
+    /**
+     * Derives the clear icon and the confirm button from the input state: the icon shows while
+     * there is input, the button works only when the keypad is closed as well.
+     */
+    private fun renderInputState() {
+        if (hasInput) {
+            binding.ivClear.show()
+        } else {
+            binding.ivClear.hide()
+        }
+        updateConfirmButton(hasInput && !keypadOpen)
+    }
+
+    /**
+     * Forgets the held input. The caller has to empty the dots too, because passwordLength counts
+     * them.
+     */
+    private fun clearStoredInput() {
+        encryptedData = ""
+        passwordLength = 0
+        renderInputState()
+    }
+
+    private fun clearEntry() {
+        binding.pwdEt.clearDots()
+        clearStoredInput()
+    }
+
+    /**
+     * Adds or removes dots one by one until their number equals the reported length, so a report
+     * that jumps by more than one character cannot leave the field out of step.
+     */
+    private fun syncDots(length: Int) {
+        while (passwordLength < length) {
+            binding.pwdEt.addDot()
+            passwordLength++
+        }
+        while (passwordLength > length) {
+            binding.pwdEt.removeLastDot()
+            passwordLength--
+        }
+    }
+
+    /**
+     * Gives an empty field its idle look once the keypad is closed. Not part of renderInputState,
+     * because showError resets the input while the error look has to stay.
+     */
+    private fun restoreIdleBackground() {
+        if (!hasInput && !keypadOpen) {
+            binding.pwdEt.resetBackground()
+        }
+    }
+
+    private fun isKeypadShown(): Boolean = nFilter1.isNFilterViewVisibility() == 0
+
+    /**
+     * Opening the keypad wipes any earlier entry, so each keypad session starts from an empty
+     * password.
+     */
+    private fun openKeypad() {
+        keypadOpen = true
+
+        clearEntry()
+        binding.pwdEt.setActiveBackground()
+        binding.tvPwError.hide()
+
+        // A keypad that is still shown is closed first, then reopened under the field name that
+        // handleNFilterResult checks for. closeKeypad would clear keypadOpen again here.
+        if (isKeypadShown()) nFilter1.nFilterClose(8)
+        nFilter1.setFieldName(PASSWORD_FIELD)
+        nFilter1.setCharKeyPadButtonHeight(55)
+        nFilter1.onViewNFilter(6868156910171058480L)
+        nFilter1.setLocaleEnable(true)
+    }
+
+    /**
+     * Closes the keypad and settles the screen, whether the keypad's own result or the back button
+     * asked for it. keypadOpen is cleared first because the views depend on it.
+     */
+    private fun closeKeypad() {
+        nFilter1.nFilterClose(8)
+        keypadOpen = false
+        renderInputState()
+        restoreIdleBackground()
+    }
+
     private fun setupPlaceholder() {
 
     }
@@ -131,18 +225,9 @@
         // When the focus equals this fixed value, the handler closes the keypad and settles the
         // confirm state; any other value is treated as an input update.
         if (nFilterTO.getFocus() == -5743565934200411539L) {
-            nFilter1.nFilterClose(8)
-
-            if (encryptedData.length > 0) {
-                binding.tvPositive.setBackgroundResource(R.drawable.rectangle_24c6c1_all_8)
-                updateConfirmButton(true)
-            } else {
-                binding.tvPositive.setBackgroundResource(R.drawable.rectangle_dddddd_all_8)
-                binding.pwdEt.resetBackground()
-            }
-
-            keypadOpen = false
+            closeKeypad()
         } else {
+            val field = String(nFilterTO.getFieldName(), Charsets.UTF_8)
             if (nFilterTO.getPlainLength() > 0) {
                 Log.i(
                     "nFilter",
@@ -154,41 +239,19 @@
                 Log.i("nFilter", "nFilterResult char PlainLength : " + nFilterTO.getPlainLength())
                 Log.i("nFilter", "nFilterResult char DummyData : " + nFilterTO.getDummyData())
 
-                binding.ivClear.show()
-
-                val field = String(nFilterTO.getFieldName(), Charsets.UTF_8)
-                if (field == "pwdEt") {
-                    // The dummy data length follows the typed length, so comparing it with the
-                    // stored count shows an add or a delete: stored 3 and new length 4 adds a dot,
-                    // 2 removes one, and an equal length changes nothing.
-                    if (nFilterTO.getDummyData()
-                            .length > passwordLength
-                    ) binding.pwdEt.addDot() else if (passwordLength > nFilterTO.getDummyData().length) {
-                        binding.pwdEt.removeLastDot()
-                    }
+                if (field == PASSWORD_FIELD) {
+                    // The dummy data length follows the typed length, so the dots are brought to
+                    // that length: stored 3 and new length 4 adds a dot, 2 removes one, and an
+                    // equal length changes nothing.
+                    syncDots(nFilterTO.getDummyData().length)
                     encryptedData = nFilterTO.getEncData()
-                    passwordLength = nFilterTO.getDummyData().length
+                    renderInputState()
                 }
-            } else {
+            } else if (field == PASSWORD_FIELD) {
                 // A zero plain length means the input was emptied, so all dots and the stored data
                 // are cleared.
-                val field = String(nFilterTO.getFieldName(), Charsets.UTF_8)
-                if (field == "pwdEt") {
-                    if (nFilterTO.getDummyData() != null && passwordLength > nFilterTO.getDummyData().length) {
-                        binding.pwdEt.removeLastDot()
-                    }
-                    encryptedData = ""
-                    passwordLength = 0
-                    binding.pwdEt.clearDots()
-                }
+                clearEntry()
             }
-        }
-        // Runs after both branches, so the clear icon ends up matching whether encrypted data is
-        // held.
-        if (encryptedData.length > 0) {
-            binding.ivClear.show()
-        } else {
-            binding.ivClear.hide()
         }
     }
 
@@ -222,14 +285,10 @@
         // Clears the view, the keypad's own buffer and the local copies together, so none of them
         // keeps old input.
         binding.ivClear.setOnSafeClick {
-            binding.ivClear.hide()
-
             binding.tvPwError.hide()
-            binding.pwdEt.clearDots()
             nFilter1.resetData()
-            encryptedData = ""
-            passwordLength = 0
-            updateConfirmButton(false)
+            clearEntry()
+            restoreIdleBackground()
       }
 
         binding.tvPositive.setOnSafeClick {
@@ -264,27 +323,8 @@
         binding.pwdEt.setOnSafeClick {
 
 
-            // Opening the keypad wipes any earlier entry, so each keypad session starts from an
-            // empty password.
             if (!keypadOpen) {
-                keypadOpen = true
-
-                binding.pwdEt.clearDots()
-                binding.pwdEt.setActiveBackground()
-                passwordLength = 0
-                encryptedData = ""
-
-                binding.tvPwError.hide()
-                binding.ivClear.hide()
-
-                updateConfirmButton(false)
-                // If the keypad reports a visibility of 0 it is closed first, then reopened under
-                // the field name "pwdEt" that handleNFilterResult checks for.
-                if (nFilter1!!.isNFilterViewVisibility() == 0) nFilter1!!.nFilterClose(8)
-                nFilter1!!.setFieldName("pwdEt")
-                nFilter1!!.setCharKeyPadButtonHeight(55)
-                nFilter1!!.onViewNFilter(6868156910171058480L)
-                nFilter1!!.setLocaleEnable(true)
+                openKeypad()
             }
 
         }
@@ -308,26 +348,24 @@
     }
 
     override fun onBackPressed() {
-        // When the keypad reports a visibility of 0, back closes it and clears keypadOpen instead
-        // of leaving the screen.
-        if (nFilter1.isNFilterViewVisibility() == 0) {
-            keypadOpen = false
-            nFilter1?.nFilterClose(8)
+        // While the keypad is shown, back closes it instead of leaving the screen, and the entry
+        // typed so far can be confirmed just as after the keypad's own close result.
+        if (isKeypadShown()) {
+            closeKeypad()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Clears the dots and shows the hint, but leaves encryptedData and passwordLength as they are.
+     * Clears the dots, shows the hint and forgets the held input, which also hides the clear icon
+     * and disables the confirm button. The field background is left alone for showError.
      */
     override fun resetPwInput()
     {
         binding.pwdEt.removeAllDots()
         binding.pwdEt.setHintAndShow(getStringRes(R.string.pino_pw_hint))
-        updateConfirmButton(false)
-
-        binding.ivClear.hide()
+        clearStoredInput()
     }
 
     /**
@@ -339,4 +377,11 @@
         binding.tvPwError.show()
         resetPwInput()
     }
+
+    private companion object {
+        /**
+         * Field name the keypad is opened with and sends back in each result.
+         */
+        const val PASSWORD_FIELD = "pwdEt"
+    }
 }
